Pull-to-refresh on the home screen only refreshes part of the page. The banners, bus list, both course lists, user info and live rooms reload. The notice ticker, the question list and the unread message badge keep showing whatever the first load fetched until the app is reopened. Refresh also follows different login rules from the first load: it requests live rooms for guests, while the first load does not.

A refresh should bring back everything the screen shows, under the same login rules as the first load, and it should keep the industry tab the user has selected.

Today the fragment fills its sections in two places. loadAllData runs once from initView and requests, in order, the notice page, the room page for type "1" when logged in, the bus list, the two course lists, user info and the unread count when logged in, and finally the question list. The pull-to-refresh listener in setupListeners keeps its own hand-copied list: default banners, bus, both course lists, user info when logged in, and the room page for selectedType with no login check. Its comment already admits that it skips notices, questions and the unread count, and that it asks for rooms for guests too.

Because of that, a refresh leaves three visible parts of the page stale. The notice flipper keeps its old views, the question list keeps its old rows, and the badge keeps its old count until onResume happens to run again. The guest difference is odd in the other direction. A guest who opens the screen sees no rooms, but after one pull they see rooms that they cannot open anyway, since every room click sends a guest to login.

The cause is the duplication. There are two lists of requests written by hand, and only one of them grew. The smallest lasting fix is to have one method that requests every section below the banner, and to call it from both paths. Then the two paths cannot drift apart again. I will call it loadSections. loadAllData keeps its one-time work: it sets the MyApp.homeLoaded flag and resets selectedType to "1". Then it delegates. The refresh listener loads the default banners, which initView requests separately from loadAllData, and then calls the same method.

There is one real difference between the paths: which room type to load. loadAllData hard-codes "1" in loadRoomPage, and refresh uses selectedType. Since loadAllData assigns selectedType = "1" right before, the shared method can simply pass selectedType. The first load behaves exactly as now, and a refresh keeps the tab the user picked. The tab strip writes selectedType on every click, so the value a refresh reads is always the one the section title shows.

Another option would be to call loadAllData straight from the refresh listener. That would reset selectedType to "1" while the tab strip and the "近期直播-…" title still show the user's choice. The room list would then silently switch to the first industry under the wrong heading. The reset has to stay out of the shared path, which is why I split the method rather than reuse it whole.

I also thought about keeping guests' room requests in refresh, to change as little as possible. But the task is that refresh should match the first load. A list a guest cannot open gives them nothing, so the login gate moves into the shared method and applies to both paths. A caller will notice this. After the change, a guest's pull no longer issues loadRoomPage. The guest still gets rooms by tapping a tab, because the tab handlers in initLists call loadRoomPage directly and I am leaving them alone.

The order of requests inside the shared method stays as loadAllData has it: notices, rooms, bus, courses "1"/"4" with 0, courses "2"/"5" with 1, user info, unread count, questions. Each call keeps its own viewModel.isShowLoading = false before it, as the class does everywhere. One small side effect for refresh is that loadUserInfo now gets that assignment too, where the old listener called it without one. That matches the rest of the file, and no loading dialog shows for a refresh. The refresh listener still calls finishRefresh right after issuing the requests, as before, so the spinner behaves the same.

Repeating these loads is safe for the views that will now refresh. showNotices removes all the flipper's children before inflating new ones and restarts flipping. updateShopList replaces the question adapter's data with setNewData. updateBadgeCount hides or shows the badge based on the new value. So a second notice page replaces the ticker's contents rather than doubling it. The login-gated loadUnreadCount also runs from onResume, and running it once more on refresh is harmless.

Here is an example. A logged-in user is on the second tab, so selectedType is "2", and pulls down. Now the page requests banners, bus, courses "1" and "2", user info and rooms for "2". Notices, questions and the unread count are not touched. With the new lines, the same pull requests banners, notices with "3","1", rooms for "2", bus, both course lists, user info, the unread count and questions with "3","1". The room list still shows the audit rooms under the audit title. A guest on the first tab now gets banners, notices, bus, courses and questions, but no room request, which matches what the guest saw on opening.

The comments need to follow. The class header should say that pull-to-refresh repeats these requests. The selectedType field comment mentions "the pull-to-refresh room reload", and it should now name the shared section load. The refresh listener's long comment about what it skips becomes false and is replaced. The comment about the room request in loadAllData moves with the code into loadSections and now refers to the selected tab rather than a fixed code. The comment on the selectedType reset stays in loadAllData, because the reset still happens there.

Nothing outside the fragment changes. The public fields that tests rely on keep their names and types: gridViews, busAdapter, bannerAdapter, roomAdapter, courseGridAdapter, courseAdapter, shopAdapter and binding. The first load fills the same adapters with the same requests in the same order. A test that waits for two notices, rooms, bus rows, courses and three questions after startup should therefore pass as it does now. MainActivity builds the fragment with the no-argument constructor, which is not affected.

A test for this should pull to refresh on a logged-in account and check three things. The notice flipper is rebuilt rather than appended, so its child count equals the new page size. The question adapter and the badge reflect the new responses. After the second tab is selected, the room request after a refresh uses type "2". A second case with a guest should check that a refresh leaves the room adapter empty.

@@ -2,7 +2,8 @@
  * Builds the home screen: a title bar with city and unread badge, a paged service grid, a gallery
  * banner, a notice flipper, and bus, course, live-room and question lists. initView creates the
  * adapters, wires the click and refresh listeners, subscribes each HomeViewModel LiveData to an
- * update method, and then requests every section. Results come back only through those observers,
+ * update method, and then requests every section. Pull-to-refresh repeats the same section requests
+ * under the same login rules, keeping the selected industry tab. Results come back only through those observers,
  * which push the data into the adapters or the header views. Login state from AccountHelper gates
  * the room list, user info, unread count, messages and every live-room entry, and guests are sent
  * to the login screen. The current city is kept in AppConstants.selectedCity, which the location
@@ -127,8 +128,8 @@
     // State
     public Handler handler = new Handler();
     /**
-     * Live-room industry type code, "1" to "3", set by the tab strip; the pull-to-refresh room
-     * reload and the on-air button both read it.
+     * Live-room industry type code, "1" to "3", set by the tab strip; the room request in
+     * loadSections and the on-air button both read it.
      */
     public String selectedType = "1";
     /**
@@ -341,20 +342,29 @@
 
     // Loading orchestration
     public final void loadAllData() {
+        // Sets the shared MyApp flag on the first run; later runs leave it true.
+        if (!MyApp.homeLoaded) {
+            MyApp.homeLoaded = true;
+        }
+        // Resets the industry type to the first tab's code, "1", which is also the code used for
+        // the room request in loadSections.
+        selectedType = "1";
+        loadSections();
+    }
+
+    /**
+     * Requests every section below the banner: notices, rooms for selectedType, bus, both course
+     * lists, user info and the unread count, and questions. Shared by the first load and
+     * pull-to-refresh, so both fill the same sections under the same login rules.
+     */
+    public final void loadSections() {
         viewModel.isShowLoading = false;
         // Notices load for every user; their page arrives in updateNotices.
         viewModel.loadNoticePage("3", "1");
-        // Sets the shared MyApp flag on the first run; later runs leave it true.
-        if (!MyApp.homeLoaded) {
-            MyApp.homeLoaded = true;
-        }
-        // Resets the industry type to the first tab's code, "1", which is also the code used for
-        // the room request below.
-        selectedType = "1";
-        // The room page is requested only for a logged-in account.
+        // The room page is requested only for a logged-in account, for the selected tab's type.
         if (AccountHelper.isLogin()) {
             viewModel.isShowLoading = false;
-            viewModel.loadRoomPage("1", "", "2", "1");
+            viewModel.loadRoomPage(selectedType, "", "2", "1");
         }
         viewModel.isShowLoading = false;
         viewModel.loadBusList();
@@ -438,28 +448,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 viewModel.isShowLoading = false;
-                // Reloads banners, bus, both course lists, user info for logged-in users, and
-                // rooms for selectedType. Unlike loadAllData, it skips notices, questions and the
-                // unread count, and it requests rooms for guests too.
+                // Reloads the banners, then every section the first load fills, under the same
+                // login rules. selectedType is not reset, so the rooms stay on the selected tab.
                 viewModel.loadDefaultBanners();
-
-                viewModel.isShowLoading = false;
-                viewModel.loadBusList();
-
-                viewModel.isShowLoading = false;
-                viewModel.loadCourseList(null, null, null, null, "1", null, "4",
-                        "1", 0);
-
-                viewModel.isShowLoading = false;
-                viewModel.loadCourseList(null, null, null, null, "2", null, "5",
-                        "1", 1);
-
-                if (AccountHelper.isLogin()) {
-                    viewModel.loadUserInfo();
-                }
-
-                viewModel.isShowLoading = false;
-                viewModel.loadRoomPage(selectedType, "", "2", "1");
+                loadSections();
                 // finishRefresh is called as soon as the requests are issued, not from the
                 // observers.
                 binding.refreshLayout.finishRefresh();
